The ticket list only groups correctly when the tickets database already hands back tickets ordered by boarding stop. If it returns them in another order, the same stop gets several headers, tickets end up under the wrong stop, and "scroll to current stop" can land on the wrong group. A ticket whose boarding stop index lies outside the bus route crashes the list build. The list should show each stop once, in route order, with its tickets underneath, whatever order the database uses. Tickets with an off-route boarding stop should still be listed rather than break the screen.

refreshTicketsAndGui copies whatever ticketsDb.getTickets returns into itemsToAdd in that order. It then walks the list backwards and inserts a header wherever the boarding stop (getIFrom) differs from the one seen just before. Finally it puts one more header at position 0 for the first group. The comment on that loop admits the weakness: tickets are expected to come grouped by getIFrom, and otherwise a stop gets several headers. Nothing in this method makes sure they are grouped. The db's order is probably chosen for other screens, such as seat order, so the assumption is fragile.

The effects go beyond duplicate headers. Take db order with boarding stops [2,0,2,5,0], positive occupancies, and stopInd 3. The backward walk produces [S2,2,S0,0,S2,2,S5,5,S0,0], so stops 0 and 2 each appear twice. The scroll target is the first header created whose index is at or below stopInd. That rule only means "nearest stop at or before the current one" when headers are created in falling stop order. Here headers are created in the order S0, S5, S2, S0, S2, so the target is the S0 header at the bottom of the list and the user is scrolled there, not to stop 2. The zero-occupancy rule, which lets a group run on under the previous header, also attaches tickets to an unrelated stop when the groups are out of order.

The second weakness is the header lookups. They index busPlanAndListInfo.getAoRoute() and occupancies with the boarding stop without any bounds check, although the adapter carefully bounds-checks getITo before reading the route. Suppose a ticket has getIFrom 7 on a six-stop route and sits between other groups. The loop calls occupancies.get(7), and an ImmutableList throws IndexOutOfBoundsException there. If such a ticket comes first, the final header at position 0 reads getAoRoute().get(7) or get(-1). A negative index in the middle is harmless today only because of the lastTicketInd >= 0 test.

I want the ordering fixed right where the grouping depends on it. I do not want it in TicketsDb, whose order other users of getTickets probably rely on. I also do not want to track stops already given a header, because that would avoid duplicate headers but still leave a stop's tickets scattered across the list. Instead I collect the tickets into a local list and sort it with Collections.sort and a comparator on the boarding stop. Collections.sort is a stable sort, so tickets of one stop keep the db's relative order, which is presumably meaningful. With sorted input, the existing backward walk, the insert-at-i+1 trick and the scroll-target rule all do what their comments describe, so I leave their shape alone.

To be valid, a boarding stop has to index both the route and the occupancies. So I compute stopsCount as the smaller of the two sizes, and an index counts as on the route when it is at least 0 and below stopsCount. In the sort key, every off-route index maps to stopsCount itself. They all share one key past the last real stop, so they sort after all real groups and keep their db order among themselves. Comparison uses Guava's Ints.compare, since Guava is already on the classpath and this avoids depending on Integer.compare.

Off-route tickets then need care in the loop and at position 0. In the loop, the header condition gains lastTicketInd < stopsCount next to the existing lastTicketInd >= 0. An off-route group, or a change between two different off-route indices, then never triggers a lookup. The trailing off-route tickets run on under the header of the last real stop, just as zero-occupancy groups already do. At position 0 the header is added only when lastTicketInd is on the route. Because real stops sort first, lastTicketInd can be off the route there only if every ticket is off the route. In that case the list starts with bare tickets, not a crash. The comment that promised a header always gets a note for that one case.

I also rewrite the loop comment that calls grouping an expectation, and extend the scroll-target comment inside addSeparatorFunc. It now says that headers are built from the last stop backwards, so the target is the nearest stop at or before stopInd. The first-header comment about a missing occupancy check stays true, and so does the separator's note that a negative occupancy can only reach it through the first header.

With the example above, the new code sorts to [0,0,2,2,5] and yields [S0,0,0,S2,2,2,S5,5]. Headers are created as S5, then S2, then S0 at position 0. S5 is skipped because 5 > 3, S2 becomes the target, and the list scrolls to it. With a six-stop route and boarding stops [0,7,3], the sort gives [0,3,7]. The walk adds S3 before the stop-3 ticket and skips any header for 7, and S0 goes first: [S0,0,S3,3,7]. Nothing is read at index 7.

onItemClick reads tickets through adapter.getItem, so the new display order needs no change there. The ticket passed to the detail screen is still the one under the finger.

A test should pin down several things. Unordered input yields exactly one header per stop, in route order. Tickets of the same stop keep their db order. Off-route indices, both negative and past the end, go last without a header and without an exception. A list made only of off-route tickets has no header. The scroll target is the nearest header at or below stopInd, and a zero-occupancy stop still gets no header.

@@ -49,8 +49,11 @@
 import com.bellenor.tt.amsbus.client.android.db.TicketsDb.OnTicketsDbChangedReceiver;
 import com.bellenor.tt.amsbus.client.android.utils.TimeAndDistanceUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -211,7 +214,29 @@
         // Occupancies are indexed by route stop index, the same index as a ticket's getIFrom and
         // the plan's route list.
         final ImmutableList<Integer> occupancies = ticketsDb.getOccupancies(busPlanAndListInfo);
+        // A boarding stop can get a header only when it indexes both the route and the
+        // occupancies; any other index would make the header lookups fail.
+        final int stopsCount = Math.min(busPlanAndListInfo.getAoRoute().size(), occupancies.size());
+        final List<AwsTicketListItem> tickets = new ArrayList<>();
         for (AwsTicketListItem ticket : ticketsDb.getTickets(busPlanAndListInfo)) {
+            tickets.add(ticket);
+        }
+        // The grouping below needs the tickets ordered by boarding stop, whatever order the db
+        // returns them in. The sort is stable, so tickets of one stop keep their db order, and
+        // tickets whose boarding stop is off the route all share one key past the last stop, so
+        // they come last, also in their db order.
+        Collections.sort(tickets, new Comparator<AwsTicketListItem>() {
+            @Override
+            public int compare(AwsTicketListItem lhs, AwsTicketListItem rhs) {
+                return Ints.compare(groupKey(lhs), groupKey(rhs));
+            }
+
+            private int groupKey(AwsTicketListItem ticket) {
+                final int from = ticket.getIFrom();
+                return from >= 0 && from < stopsCount ? from : stopsCount;
+            }
+        });
+        for (AwsTicketListItem ticket : tickets) {
             itemsToAdd.add(new ItemTicket(ticket));
         }
         final AddSeparatorFunc addSeparatorFunc = new AddSeparatorFunc() {
@@ -220,7 +245,9 @@
                 // Lambda-like helper that builds a header for the stop at firstTicketInd and
                 // inserts it at addToPos. The scroll target is passed in and returned because the
                 // anonymous class cannot reassign the caller's local. Only the first header
-                // created that has a stop index at or below stopInd becomes the target.
+                // created that has a stop index at or below stopInd becomes the target; because
+                // headers are created from the last stop backwards, that is the nearest stop at
+                // or before stopInd.
                 final AwsStopInfo stop = busPlanAndListInfo.getAoRoute().get(firstTicketInd);
                 final ItemSeparator result = new ItemSeparator(stop.getDtDepart(), stop.getSNazZast(), occupancies.get(firstTicketInd));
                 if (scrollToSeparator == null && scrollToCurrentStop && firstTicketInd <= stopInd) {
@@ -236,23 +263,26 @@
         // The loop walks backwards, so inserting a header at i + 1 never moves the items still to
         // be visited. Each header belongs to the group of tickets just passed, whose boarding stop
         // is lastTicketInd. Example with boarding stops [0,0,2,2,5]: at i=3 S5 goes to 4, and at
-        // i=1 S2 goes to 2, giving [0,0,S2,2,2,S5,5]; S0 is then put at 0. Tickets are expected to
-        // come grouped by getIFrom, otherwise a stop gets several headers.
+        // i=1 S2 goes to 2, giving [0,0,S2,2,2,S5,5]; S0 is then put at 0. The tickets were sorted
+        // by getIFrom above, so each stop on the route forms one group and gets at most one header.
         for (int i = itemsToAdd.size() - 1; i >= 0; i--) {
             final ItemTicket item = (ItemTicket) itemsToAdd.get(i);
             if (item.getTicket().getIFrom() != lastTicketInd) {
                 // A group whose stop has zero or negative occupancy gets no header, so its tickets
-                // run on under the previous header.
-                if (lastTicketInd >= 0 && occupancies.get(lastTicketInd) > 0) { // AddSeparator behind index [i] to index [i + 1]
+                // run on under the previous header. A group whose boarding stop is off the route
+                // gets none either, so the off-route tickets at the end run on under the header
+                // of the last stop on the route.
+                if (lastTicketInd >= 0 && lastTicketInd < stopsCount && occupancies.get(lastTicketInd) > 0) { // AddSeparator behind index [i] to index [i + 1]
                     scrollToSeparator = addSeparatorFunc.addSeparator(lastTicketInd, i + 1, scrollToSeparator);
                 }
                 lastTicketInd = item.getTicket().getIFrom();
             }
         }
 
-        // The first group always gets a header, with no occupancy check, so the list never starts
-        // with a bare ticket; lastTicketInd holds that group's stop after the loop.
-        if (itemsToAdd.size() > 0) { // AddSeparator at index 0 as the first
+        // The first group gets a header, with no occupancy check, so the list never starts with a
+        // bare ticket; lastTicketInd holds that group's stop after the loop. Only when every ticket
+        // boards off the route is there no stop to head the list, and it then starts bare.
+        if (itemsToAdd.size() > 0 && lastTicketInd >= 0 && lastTicketInd < stopsCount) { // AddSeparator at index 0 as the first
             scrollToSeparator = addSeparatorFunc.addSeparator(lastTicketInd, 0, scrollToSeparator);
         }
 
